Screen readers announce both the close icon and the dialog-type icon as "error", whatever the dialog is about, so users cannot tell how to dismiss it and may think something failed. The close icon should be announced as a close button, and the type icon should not be announced.

Both Image calls pass the fixed contentDescription "error". For the image drawn from iconClose that is wrong in every dialog, because the text should say what tapping it does. For the image drawn from iconDialogType it is right only when the painter happens to be an error icon, and the parameter accepts any Painter. The clickable on the close icon also sets no role, so accessibility services learn that it can be activated but not that it is a button.

For the close icon I use the description "close" and pass Role.Button to clickable, which needs the Role import. For the type icon I considered a description that depends on the type, but all that arrives here is a Painter, which says nothing about its meaning. A new parameter would push the problem onto every caller. The dialog's title probably already conveys the meaning in text, so I treat the icon as decoration and pass null, the value Compose expects for images that should not be announced. Reusing the title as the description would probably make it be read twice.

Take a dialog whose iconDialogType is a green check mark. Today a screen reader stops on the close icon and says "error", then stops on the check mark and says "error" again. Afterwards the first stop is "close" with the button role, and the check mark is skipped. With a real error icon, the icon's "error" is no longer spoken either, so such a dialog has to state the failure in its text; that is worth checking where these dialogs are built.

The sizes and the start of the tap handler, which sets showErrorToast to false, stay the same. "close" is a literal in English, as "error" is now, so translation remains a separate matter. Any UI test that finds the close icon by "error" has to look for "close" instead. A Compose test should pin down that exactly one node has the description "close", that it has the button role and a click action, that clicking it clears showErrorToast, and that no node is described as "error".

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,8 +65,11 @@
             // Close icon
             Image(
                 painter = iconClose,
-                contentDescription = "error",
-                modifier = Modifier.size(15.dp).clickable {
+                // Screen readers announce what the icon does, not what the dialog is about.
+                contentDescription = "close",
+                modifier = Modifier.size(15.dp).clickable(
+                    role = Role.Button
+                ) {
                     // Clearing the flag here, rather than in the callback, means closing always
                     // resets it, even when the wrapper supplied the empty callback.
                     showErrorToast.value = false
@@ -77,10 +81,11 @@
             // Spacer after the close icon
             Spacer(modifier = Modifier.width(10.dp))
         }
-        // Icon for the error dialog
+        // Icon for the dialog type. The painter can stand for any type, not only an error, so
+        // it is treated as decoration and screen readers skip it.
         Image(
             painter = iconDialogType,
-            contentDescription = "error",
+            contentDescription = null,
             modifier = Modifier.size(35.dp).size(35.dp),
             contentScale = ContentScale.Fit
         )
